The reconnect test ends by counting messages only, so a message that is lost while another is doubled, or two that swap places, would still pass. It should also confirm that the messages sent during the test appear once each and in sending order, both on screen and on the server.

After a second of settling, the end of the reconnect scenario asserts that the adapter holds 7 items and that `history(matchId)` has length 7. That catches one extra or one missing message, but a count says nothing about which messages make up the total. The scenario drops the connection partway through, and at that point a client can plausibly replay one message and miss another, or insert a late one in the wrong place.

Suppose the screen ends with "Yes, Saturday?", "Saturday works", "Back again", "Back again" after the three old messages. The item count is 7, so the present check passes even though "Great" never appears. With the new check, the expected list ends in "Great" and the shown list ends in "Back again", so `assertEquals` fails and prints both lists. A swap of "Back again" and "Great" also keeps the count at 7 today and fails under the new check. When everything works, both lists equal the four texts in sending order.

I keep both count assertions, because they still guard the total, including the three older messages. I compare only the newest four texts, since those are the ones the test itself sends; spelling out the older ones would tie this check to the server's seed data. The two sides need different reading directions. On screen, position 0 is the newest bubble, so `shownTexts` reads from `count - 1` down to 0. The stored array appears to run oldest first, so `storedTexts` takes its last `count` entries; the photo test probably relies on the same order when it reads the image at index 1, and this is worth confirming. Comparing each side with one literal list is better than comparing screen and server with each other, because a message lost on both sides would then go unnoticed.

The new assertions come after the settle delay and the count checks, so they need no waiting of their own, and with 7 messages present the range for four entries stays within bounds. `shownTexts` goes through the existing `bubble` helper, which so far probably serves only position 0 here, so I still have to check that it also lays out positions 1 to 3. The test server should need no change.

@@ -107,6 +107,21 @@
     private fun history(matchId: String): JSONArray = JSONArray(Session.api("/message/messages?matchid=$matchId&number=100&messageId="))
 
     /**
+     * Returns the texts of the newest count bubbles, oldest first. Position 0 is the newest bubble,
+     * so the positions are read downwards.
+     */
+    private fun shownTexts(activity: ChatActivity, count: Int): List<String> =
+        (count - 1 downTo 0).map { bubble(activity, it).findViewById<TextView>(R.id.messageText).text.toString() }
+
+    /**
+     * Returns the contents of the newest count stored messages, oldest first, as history() lists them.
+     */
+    private fun storedTexts(matchId: String, count: Int): List<String> {
+        val stored = history(matchId)
+        return (stored.length() - count until stored.length()).map { stored.getJSONObject(it).getString("content") }
+    }
+
+    /**
      * Reads a field by name through reflection, searching the class and then each superclass in
      * turn. If no class in the chain declares the name, it throws IllegalStateException carrying
      * that name.
@@ -177,6 +192,11 @@
         // Exactly 7, on screen and on the server: 3 old messages plus the 4 sent in this test.
         assertEquals(7, bubbles(activity).adapter!!.itemCount)
         assertEquals(7, history(matchId).length())
+        // The count alone would miss a lost message made up for by a doubled one, so the 4 texts
+        // are also compared, in the order in which they were sent.
+        val sent = listOf("Yes, Saturday?", "Saturday works", "Back again", "Great")
+        assertEquals(sent, shownTexts(activity, sent.size))
+        assertEquals(sent, storedTexts(matchId, sent.size))
     }
 
     /** An empty chat shows ice breakers; the send button sends the one shown; a photo handed back by the picker is sent as an image, and a file that is no image is not sent. */
